Taps in the coupon list fail badly in three cases. Tapping a coupon's name crashes when its tips can be shown but no tips state was ever set. A use tap can hand the listener a position of -1 while the list is being updated. Without a listener, the host screen closes even when the classify page never opens, so the user loses the list. An unset state should count as hidden, a tap without a valid position should be ignored, and the host should close only once the page has opened. If the page does not exist, tell the user.

I start with the tips toggle, because it is the plainest failure. The handler for llCouponsNameSub asks getShowDownBool and, if that is true, calls setShowTips with the negation of showTipsValue!!. The comment above it already admits that the value has to be non-null there or the assertion throws. Nothing in those lines ties the two together: getShowDownBool says whether the row can be toggled, not that the current state has been filled in. The model probably comes from a server response, so a missing field is an ordinary event, and it should not take the app down from a click handler.

The natural reading of a null state is that the tips are not open. With model.showTipsValue != true as the new value, true becomes false and false becomes true, exactly as today, and null becomes true. For a coupon where getShowDownBool is true and showTipsValue is null, the present code throws a NullPointerException; the new line calls setShowTips(true) and then notifyChange runs, so the first tap opens the tips and the second closes them. I prefer that to returning early on null, because an early return would leave a row that is meant to be toggled dead forever.

The second weakness is in the handler for llCouponsUse. It passes bindingAdapterPosition straight to onItemClick. RecyclerView documents that this property is NO_POSITION, which is -1, when the holder is no longer bound or when an update has been announced but not yet laid out. A tap can land in that window. The listener then receives an Int that looks like any other, and a listener that indexes a list with it would throw far from the cause.

I read the position once into a local and call the listener only when it differs from RecyclerView.NO_POSITION. A tap at position 2 still delivers 2 with the same model; a tap at -1 delivers nothing, where today it delivers -1. I considered passing the model with some recomputed index, but the list is changing at that moment, so any index would be a guess. Dropping the tap is the usual convention for RecyclerView, and the user can simply tap again once the layout has settled. I state the promise on the interface method, since implementers are the ones who benefit from it.

The third problem is the branch without a listener. It calls navigation() on /home/all_classify and then, on the very next line, finishes the host if the context is an Activity. The call returns whether or not a page was started. If the route is not registered, nothing opens and the host still closes, so the user is dropped back to whatever lies underneath with no explanation. If an interceptor stops the jump, the same happens. This path is in real use: CouponsListActivity builds the adapter with only itself and the data, so it gets the fallback, whereas CouponBottomPop supplies its own listener.

ARouter already has the right hook. A NavCallback gets onArrival after the target has been started and onLost when no route matches, and its other methods do nothing by default. So finish() belongs in onArrival. I also considered checking the return value of navigation(), but for an activity target it is null on success too, so it cannot tell the cases apart. Wrapping the call in a try block would not help either, because a lost route is not raised as an exception to the caller.

I pass null as the context to navigation, which is what the version without arguments amounts to. Handing over the host would change how the activity is launched, since ARouter sets the new-task flag only when the context is not an Activity, and that has nothing to do with this problem. The host is still needed for finishing and for the message, so it goes in as a parameter of the helper. That parameter is stable, so the Activity check smart-casts inside the callback and the explicit cast goes away.

For a lost route I show a short toast, "Unable to open this page". ARouter makes that call on the thread that started the navigation, here the click on the main thread, so a Toast is safe. For an interrupted jump I stay silent on purpose: onInterrupt can come from a worker thread, and an interceptor that stops a jump usually takes the user somewhere itself, such as a login page. What matters is that the coupon list is still there afterwards.

Two side effects deserve a check. When a callback is supplied, ARouter calls its onLost instead of a globally registered DegradeService, so if the app has one, it no longer sees this particular miss. I accept that because the toast covers the case locally, but it still has to be confirmed that nothing depends on it. Also, onArrival is only called for activity targets. The present code discards the result of navigation(), so the target is almost certainly an activity, and the host closes as before.

The condition on statusValue stays untouched, so status-0 coupons still ignore the use tap and null or any other status still goes through. The fallback does not need a position, so I guard only the listener branch; a use tap without a listener works even at -1. The message is a literal for now; moving it into string resources would be a sensible follow-up if the app is translated.

Tests should pin down the toggle for null, true and false, expecting true, false and true. For the listener they should check that a valid position arrives unchanged and that NO_POSITION produces no call at all. For the fallback, an unregistered route must leave the host unfinished and show the message, an interrupting interceptor must leave it unfinished without one, and a successful start must finish an Activity host. A context that is not an Activity should get through onArrival without any effect.

@@ -2,7 +2,8 @@
  * An adapter whose items are whole pages, each holding a nested RecyclerView that lists one group
  * of coupons from data, so the page count equals the number of groups. Each page's list is
  * configured with BRV when it is bound: a divider, a layout chosen by coupon status, and click
- * handlers that toggle a coupon's tips or hand the coupon to the listener.
+ * handlers that toggle a coupon's tips or hand the coupon to the listener. Without a listener the
+ * classify page opens instead, and the host stays open if that fails.
  */
 package com.ixvera.yicity.base.adapter
 
@@ -11,7 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ixvera.yicity.base.R
 import com.ixvera.yicity.base.http.models.CouponUserListModel
@@ -28,6 +32,10 @@
     RecyclerView.Adapter<CouponsListPagerAdapter.PageHolder>() {
 
     interface OnItemClickListener {
+        /**
+         * Called for a use-click on a coupon. The position is the coupon's place in its page and
+         * is never RecyclerView.NO_POSITION; clicks without a valid position are dropped.
+         */
         fun onItemClick(model: CouponUserListModel, position: Int)
     }
 
@@ -70,10 +78,11 @@
 
             onClick(R.id.llCouponsNameSub) {
                 val model = getModel<CouponUserListModel>()
-                // Tips toggle only when getShowDownBool is true, and showTipsValue must be
-                // non-null there or !! throws. notifyChange then refreshes the bound views.
+                // Tips toggle only when getShowDownBool is true. A null showTipsValue counts as
+                // hidden, so the first click shows them. notifyChange then refreshes the bound
+                // views.
                 if (model.getShowDownBool()) {
-                    model.setShowTips(!model.showTipsValue!!)
+                    model.setShowTips(model.showTipsValue != true)
                     model.notifyChange()
                 }
             }
@@ -81,20 +90,42 @@
             onClick(R.id.llCouponsUse) {
                 val model = getModel<CouponUserListModel>()
                 // Use-clicks on status-0 coupons do nothing. Otherwise the listener gets the
-                // coupon and its position; without a listener, /home/all_classify opens, and the
-                // host finishes if the context is an Activity.
+                // coupon and its position; without a listener, /home/all_classify opens.
                 if (model.statusValue == null || model.statusValue != 0) {
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(model, this.bindingAdapterPosition)
+                        // While the list is being updated the row may have no position. The
+                        // listener could not use -1, so such a click is dropped.
+                        val clickedPosition = this.bindingAdapterPosition
+                        if (clickedPosition != RecyclerView.NO_POSITION) {
+                            onItemClickListener.onItemClick(model, clickedPosition)
+                        }
                     } else {
-                        ARouter.getInstance().build("/home/all_classify").navigation()
-                        if (this.context is Activity) {
-                            (this.context as Activity).finish()
-                        }
+                        openAllClassify(this.context)
                     }
                 }
             }
         }.models = data[position].ifEmpty { listOf("") }
+    }
+
+    /**
+     * Opens /home/all_classify and finishes the host, if it is an Activity, once the page has
+     * been started. If the route is unknown the user gets a message; if an interceptor stops the
+     * jump, the interceptor is left to explain it. The host stays open in both cases.
+     */
+    private fun openAllClassify(host: Context) {
+        // The null context launches the page just as navigation() without arguments would.
+        ARouter.getInstance().build("/home/all_classify")
+            .navigation(null, object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) {
+                    if (host is Activity) {
+                        host.finish()
+                    }
+                }
+
+                override fun onLost(postcard: Postcard?) {
+                    Toast.makeText(host, "Unable to open this page", Toast.LENGTH_SHORT).show()
+                }
+            })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
